The form row has a delete icon and passes its clicks to a listener, but the icon is hidden at setup and the row offers no way to show it, so delete can never be triggered by a user. There is also no way to empty a field, because setting empty text is deliberately ignored.

Let a screen choose, per row, to show the icon permanently or only while the field holds text; in the second case a tap should also empty the field. Rows that choose nothing must look and behave as they do today.

The row already has most of a delete feature. It looks up `imageDelete`, attaches a click listener to it and forwards the click to `onOperationListener.delete()` when a listener is set. What it lacks is the first step: right after the lookup the icon is set to `View.GONE`, and the header comment only says that it starts hidden, with nothing about when it appears. A caller can register a listener in good faith and its `delete()` never runs, because a user cannot tap a view that is gone.

A second gap sits next to it. The comment on `setText` states that null or empty text is ignored and the field is not cleared. So even a caller that did receive `delete()` has no direct call on the row to empty it. An icon that appears but leaves the caller unable to clear the value would be half a feature, so I want both parts to arrive together.

The tempting shortcut is to make `setText("")` clear the field. I rule that out because callers depend on the present rule: the customer dialog passes `""` to its height row when the customer has no height recorded, and today that call does nothing. Changing it would alter what that screen gets. A separate `clearText()` gives the row an explicit way to become empty and leaves `setText` alone; the `setText` comment only gains a pointer to it.

Another shortcut is to show the icon whenever a listener is registered. That would change the look of any row which already sets one, and it ties two separate questions together: who hears about a delete, and whether the row offers it. An explicit choice that defaults to hidden keeps every existing row as it is, so I prefer a setter, `setDeleteMode`.

A plain boolean would not be enough, because the icon can reasonably mean two things. On a row that the user may remove altogether, it should be there even when the field is empty, and the tap belongs entirely to the listener. On a row with a fixed place in the form, it means "clear this value", and it makes no sense while there is nothing to clear. Hence three modes: `DELETE_HIDDEN`, `DELETE_ALWAYS` and `DELETE_CLEAR`. I write them as int constants because the class already describes its input types that way, and I number them 20 to 22 so they do not collide with 10 to 12.

An XML attribute would be the other natural route, since hint and input type come from the styleable. That needs a new entry in the attribute resource, and the comment in the header ties this class to that styleable. A setter in code stands on its own, and an attribute could later simply feed the same mode.

For `DELETE_CLEAR` the icon has to follow the text, however the text changes: typing, pasting, `setText` or `clearText`. Updating the icon inside the row's own methods would miss the keyboard, which is the main case. A `TextWatcher` on the edit text covers all of them, and only `afterTextChanged` has work to do. It calls one private method, `updateDeleteIcon()`, which is also what `setDeleteMode` calls, so the visibility rule lives in a single place.

Take a row whose field holds `180`. Under the present lines the icon is `GONE` and stays so. With `setDeleteMode(DELETE_CLEAR)`, the length is 3, so the icon becomes `VISIBLE` at once. A tap sets the text to the empty string, the watcher fires with length 0, the icon goes back to `GONE`, and a registered listener then receives `delete()`. If the user types `7`, the length is 1 and the icon returns.

Now take an empty row. With `DELETE_ALWAYS` the icon is `VISIBLE` although the length is 0, and a tap only reaches the listener; the field is untouched, so a caller can still read the text in its handler before it removes the row. With `DELETE_CLEAR` the same row shows no icon. Without any call to `setDeleteMode`, the watcher still runs on each change, but it resolves to `GONE`, which is the state the icon already has.

The order inside the click matters in the clearing mode. I empty the field first and notify afterwards, so a handler that recalculates something from the row sees the state after the deletion. The opposite order would hand the listener a value that is about to vanish. Since this is a contract that the implementer of the listener has to know, I document it on `delete()` itself. A listener remains optional: clearing works without one.

A few smaller cases need a decision. A field with only a space has length 1 and counts as filled, which is right, because there is something to clear. An unknown mode value falls into the default branch and hides the icon, which is the safest reading of a value the row does not understand. `clearText()` changes neither the visibility of the row nor the focus; an emptied row stays where it is, ready for new input.

The layout editor needs care. The header says the view lookups and most setup are skipped there, so `imageDelete` and `editText` are null in a preview. If a custom container calls the new methods while being previewed, they must not fail, so both check `isInEditMode()` before they touch a view. The mode itself is still stored. The watcher is attached right after the click listener, in the stretch of setup that already uses those views, so it needs no check of its own.

One thing still has to be checked outside this class: how the layout places the icon relative to the edit text. Because it has always been `GONE`, a long value probably never had to share space with it, and it could overlap when it first appears. That would be a layout matter for the first screen that turns the icon on, and it does not affect rows that leave the mode alone.

Tests should pin down the default first: a fresh row has the icon `GONE`, and it stays so after text is set. Then, in `DELETE_CLEAR`, the icon should follow the text from empty to filled and back, and a click should leave `getText()` empty before `delete()` is received, exactly once. In `DELETE_ALWAYS` the icon should be visible on an empty row, and a click must keep the text. Finally, `setText("")` on a filled row should still leave the value in place, while `clearText()` empties it.

@@ -2,13 +2,16 @@
  * A form row set up from XML attributes: hint, display type, label text and input type come from
  * the CustomerBasicView styleable. TYPE_SIMAPLE hides the label and divider line; TYPE_LEFT_RIGHT
  * shows both and fills the label. In the layout editor the view lookups and most setup are
- * skipped. The delete icon starts hidden and its clicks are passed to the listener. setText, focus
+ * skipped. The delete icon starts hidden; setDeleteMode chooses when it is shown and whether a
+ * click also empties the field. Its clicks are passed to the listener. setText, clearText, focus
  * and getText all act on the edit text.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,20 @@
     public static final int INPUT_TYPE_PHONE = 11;
     public static final int INPUT_TYPE_NUM = 12;
 
+    /**
+     * The delete icon is never shown. This is the default.
+     */
+    public static final int DELETE_HIDDEN = 20;
+    /**
+     * The delete icon is always shown; a click is only passed to the listener.
+     */
+    public static final int DELETE_ALWAYS = 21;
+    /**
+     * The delete icon is shown while the field holds text; a click empties the field and is then
+     * passed to the listener.
+     */
+    public static final int DELETE_CLEAR = 22;
+
     private EditText editText;
     private ImageView imageDelete;
     private TextView txtProperty;
@@ -34,6 +51,8 @@
     private View vLine;
 
     private Context context;
+
+    private int deleteMode = DELETE_HIDDEN;
 
     public CustomerViewItemBasic(Context context) {
         this(context, null);
@@ -101,17 +120,38 @@
             editText.setHint(hint);
 
             imageDelete = (ImageView) findViewById(R.id.customer_view_item1_delete);
-            // The delete icon starts GONE; its click only reaches a listener if one was set.
+            // The delete icon starts GONE and is shown according to deleteMode; its click only
+            // reaches a listener if one was set.
             imageDelete.setVisibility(View.GONE);
             imageDelete.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Emptied first, so that the listener already finds the field cleared.
+                    if (deleteMode == DELETE_CLEAR) {
+                        clearText();
+                    }
                     if (onOperationListener != null) {
                         onOperationListener.delete();
                     }
                 }
             });
+            // Typing, setText and clearText all end up here, so the icon follows every change.
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteIcon();
+                }
+            });
         }
         // The TypedArray is returned for reuse only after every attribute has been read from it.
         types.recycle();
@@ -124,11 +164,52 @@
     }
 
     public interface OnOperationListener {
+        /**
+         * The delete icon was clicked. With DELETE_CLEAR the field is already empty at this point;
+         * with DELETE_ALWAYS it still holds its text.
+         */
         void delete();
     }
 
     /**
-     * Null or empty text is ignored: the field is not cleared and visibility is not changed.
+     * Chooses when the delete icon is shown: DELETE_HIDDEN, DELETE_ALWAYS or DELETE_CLEAR. Any
+     * other value hides the icon.
+     */
+    public void setDeleteMode(int deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!isInEditMode()) {
+            updateDeleteIcon();
+        }
+    }
+
+    private void updateDeleteIcon() {
+        boolean show;
+        switch (deleteMode) {
+            case DELETE_ALWAYS:
+                show = true;
+                break;
+            case DELETE_CLEAR:
+                show = editText.length() > 0;
+                break;
+            default:
+                show = false;
+                break;
+        }
+        imageDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field. The visibility of the row and the focus are not changed.
+     */
+    public void clearText() {
+        if (!isInEditMode()) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Null or empty text is ignored: the field is not cleared and visibility is not changed. Use
+     * clearText to empty the field.
      * Non-empty text also makes the whole row visible.
      */
     public void setText(String txt) {
